When an item in a synced shopping list cannot be used, it is left out and the log makes it hard to find out which one and why. A rejected item is reported at its start tag and again at its end tag with a second, unrelated error. An item lost to an unexpected child element gets no error that says so. Nothing at the end says that the list came out short.

Each dropped item should be reported once, with its position in the document and the real reason, followed by a closing total. Which items end up in the returned list must not change.

The parser is lenient by design: an item it cannot use is skipped and the rest of the list still comes through. That is a reasonable policy for a sync, but it means the log is the only place where a lost item leaves a trace. So the quality of those messages is the error handling here, and at the moment they mislead more than they help.

The first problem is double reporting. When startElementItem refuses an item, it logs its reason and leaves currentItem null. The matching end tag then finds currentItem null and logs error [7], which reads like a separate fault in the parser state. With no list in place the same thing happens with error [4], once for the start tag and once for the end tag. Anyone counting errors gets twice the number of lost items, and [7] carries no detail beyond the fact that currentItem is null.

The second problem is the nested element. In startElement, anything other than an item or a shoppinglist sets currentItem to null and logs warning [3] with the element name. If that element sits inside an item, the item is gone, yet the warning does not say so. The only error is the later [7], and the reader has to work out that the two belong together. The same warning also appears for an unknown element between items, where nothing is lost at all.

The third problem is that some texts point the wrong way. The message for [6] blames an unknown source-code or an unknown item-type, but that branch is only reached when sourceCodeString has already been checked for null, so the item type is the only thing that can have failed. None of the messages say which item in the document is meant, and parsingEnded says nothing about how many went missing.

I want one route for dropping an item. A small private method, rejectItem, clears currentItem, counts the loss, remembers that this item has been reported, and logs the error and its detail. Every start-tag rejection goes through it. The end tag calls it only if the item has not been reported yet, so [7] is kept for the case it really describes: an end tag with nothing pending and no earlier explanation.

To identify an item I use its position, counted in startElementItem as each start tag arrives. The source code is the obvious alternative, but it is one of the attributes that may be missing, and I cannot assume from this code that it is unique within a list. The title is no good either, because it only arrives as element text at the end tag, and it is probably text a user has typed, which I would rather keep out of the log. A position always exists and can be checked against the document by hand.

Throwing an exception on the first bad item is the other option, and I reject it. It would turn one bad line into a failed sync, whereas today the caller receives the remaining items. ShoppingListManagerImpl constructs this parser with a store manager, and I expect it relies on getting a usable list back. The outcome for callers therefore stays as it is: the conditions that accept or refuse an item give the same answers, and only the reporting changes. Dropping the second null check on sourceCodeString does not alter that, since the enclosing condition already covers it.

Take a list with three items where the second has an item type that ShoppingListItemType.fromString does not recognise. At present the log shows [6] with the source-code-or-type text, then [7] at the end tag, and then nothing more. With the new lines it shows [6] once, with a detail naming item 2 and the unknown type, and the end tag stays silent. When parsing ends, warning [10] follows with the detail "Dropped 1 of 3 items." The first and third items are added in both cases.

Now take a document whose only item is valid but contains a child element called note. At present that gives warning [3] naming note, then [7]. With the new lines warning [3] is still there, followed directly by the new error [9] saying that item 1 is dropped because of the nested element note, and the closing total is 1 of 1. The same note element placed between two items gives only warning [3], because currentItem is null at that point and nothing is lost. I keep the existing error numbers for the existing causes, in case someone searches logs for them.

The state needs care at the edges. The two counters and the reported flag are reset in startParsing next to the other per-document fields, so a reused parser does not carry totals over. The flag is also cleared at every item end tag, including when no list is in place, which is why the clearing moves out of the inner branch. Otherwise one rejected item could silence a later, different problem.

Items nested inside items remain an odd case. If a rejected item contains a good one, the inner end tag clears the flag and the outer end tag then reports [7], so the outer item is counted twice. Tracking that properly would need a stack. The elements handled here suggest a flat list, so I accept an inflated total for a document that is malformed in that particular way. The items that get added are unaffected.

A test should feed a document with a good item, one of unknown type, one missing a mandatory attribute and one with a nested element, and pin down that only the good item is in the result. If Log can be captured in tests, which still has to be checked, it should also assert exactly one error per dropped item, no [7], and a total of three out of four. A second parse of a clean document with the same instance should then give no total at all.

@@ -39,6 +39,16 @@
      */
     private SortType sortType = null;
     /**
+     * Number of item start tags seen in this document. It identifies an item in the log.
+     */
+    private int itemCount = 0;
+    private int rejectedItems = 0;
+    /**
+     * True from the moment an item is rejected until the next item end tag, so that the end tag
+     * does not report the same item again.
+     */
+    private boolean itemRejected = false;
+    /**
      * Resolves the selected-store-id attribute to a Store.
      */
     private final StoreManager storeMananger;
@@ -59,6 +69,9 @@
         currentItem = null;
         list = null;
         sortType = null;
+        itemCount = 0;
+        rejectedItems = 0;
+        itemRejected = false;
     }
 
     @Override
@@ -70,12 +83,14 @@
         } else if (ShoppingListElements.E_SHOPPINGLIST.toString().equals(localName)) {
             startElementShoppingList(uri, localName, qName, attributes);
         } else {
-            // Any element other than item or shoppinglist discards the pending item. This includes
-            // an element nested inside an item, whose end tag then logs error [7] instead of
-            // adding it.
-            currentItem = null;
+            // Any element other than item or shoppinglist discards the pending item. Outside an
+            // item nothing is lost, and the warning is all there is to report.
             Log.w("Warning while parsing shoppingList [3]");
             Log.d("startElement: Unknown element:" + localName);
+            if (currentItem != null) {
+                rejectItem("Error while parsing shoppingList [9]",
+                        "Item " + itemCount + " dropped because of nested element: " + localName);
+            }
         }
     }
 
@@ -125,39 +140,48 @@
      * add at the end tag.
      */
     private void startElementItem(String uri, String localName, String qName, Attributes attributes) {
+        itemCount++;
         if (list == null) {
-            Log.e("Error while parsing the list [4]");
-            Log.d("Starting Item Element without a shoppingList in place.");
+            rejectItem("Error while parsing the list [4]",
+                    "Starting Item " + itemCount + " without a shoppingList in place.");
         } else {
             if (attributes != null) {
                 String sourceCodeString = attributes.getValue(ShoppingListElements.A_SOURCE_CODE.toString());
                 String rawItemType = attributes.getValue(ShoppingListElements.A_ITEM_TYPE.toString());
                 if (sourceCodeString != null && rawItemType != null) {
                     ShoppingListItemType itemType = ShoppingListItemType.fromString(rawItemType);
-                    if (sourceCodeString != null && itemType != null) {
+                    if (itemType != null) {
                         // The item is built from the whole attribute set. Its title is filled in
                         // later, from the element text at the end tag.
                         currentItem = new PreparedSLIForSyncing(attributes);
                     } else {
-                        currentItem = null;
-                        Log.e("Error while parsing shoppingList [6]");
-                        Log.d("startElement Item with unknown source-code: " +
-                                sourceCodeString + " or unknown item-type: " + rawItemType);
+                        rejectItem("Error while parsing shoppingList [6]",
+                                "startElement Item " + itemCount + " with unknown item-type: "
+                                + rawItemType + " (source-code: " + sourceCodeString + ")");
                     }
                 } else {
-                    Log.e("Error while parsing shoppingList [1]");
-                    Log.d("startElement Item without mandatory attibutes " +
-                            "[" + ShoppingListElements.A_SOURCE_CODE.toString() + "|"
-                            + ShoppingListElements.A_ITEM_TYPE.toString() + " ] "
+                    rejectItem("Error while parsing shoppingList [1]",
+                            "startElement Item " + itemCount + " without mandatory attributes "
+                            + "[" + ShoppingListElements.A_SOURCE_CODE.toString() + "|"
+                            + ShoppingListElements.A_ITEM_TYPE.toString() + "] "
                             + "[" + sourceCodeString + "|" + rawItemType + "]");
-                    currentItem = null;
                 }
             } else {
-                Log.e("Error while parsing shoppingList [0]");
-                Log.d("startElement Item without attributes. (attributes = null)");
-                currentItem = null;
-            }
-        }
+                rejectItem("Error while parsing shoppingList [0]",
+                        "startElement Item " + itemCount + " without attributes. (attributes = null)");
+            }
+        }
+    }
+
+    /**
+     * Drops the item being read and logs why. The item's end tag stays silent after this.
+     */
+    private void rejectItem(String error, String details) {
+        currentItem = null;
+        itemRejected = true;
+        rejectedItems++;
+        Log.e(error);
+        Log.d(details);
     }
 
     @Override
@@ -166,8 +190,10 @@
         // finishing the list happens in parsingEnded.
         if (ShoppingListElements.E_ITEM.toString().equals(localName)) {
             if (list == null) {
-                Log.e("Error while parsing the list [4]");
-                Log.d("Ending Item Element without a shoppingList in place.");
+                if (!itemRejected) {
+                    rejectItem("Error while parsing the list [4]",
+                            "Ending Item Element without a shoppingList in place.");
+                }
             } else {
                 // we have an item, with the title: value
                 if (currentItem != null) {
@@ -187,14 +213,15 @@
                         // Lines coming from the sync are flagged as not updated.
                         line.setUpdated(false);
                     }
-                } else {
-                    Log.e("Error while parsing shoppingList [7]");
-                    Log.d("While endingElement while currentItem is null");
-                }
-                // Cleared after every item end tag, so a stray second end tag logs error [7]
-                // rather than adding the same item twice.
-                currentItem = null;
-            }
+                } else if (!itemRejected) {
+                    rejectItem("Error while parsing shoppingList [7]",
+                            "Ending Item Element while currentItem is null, items started: " + itemCount);
+                }
+            }
+            // Cleared after every item end tag, so a stray second end tag logs error [7]
+            // rather than adding the same item twice.
+            currentItem = null;
+            itemRejected = false;
         }
     }
 
@@ -210,6 +237,10 @@
         } else {
             Log.e("Parsing shoppingList failed [8]");
         }
+        if (rejectedItems > 0) {
+            Log.w("Warning while parsing shoppingList [10]");
+            Log.d("Dropped " + rejectedItems + " of " + itemCount + " items.");
+        }
         currentItem = null;
         ShoppingList localList = list;
         list = null;
